When an emergency call started from the emergency options screen fails, the user gets only an error report and has to find the phone app and enter the number alone. On this screen that costs time that matters. After a failed call, a user who is still on the screen should land in the phone's dialer with the emergency number already filled in. The failure must still be reported as it is today.

The failure lambda passed to makeCall reads embrace_emergency_call_failure and passes it with the error to embraceEventsListener.sendError, and that is all it does. The user tapped an emergency button, the call did not go through, and the app offers no next step. The number is already at hand as the local emergencyCall, so the presenter can offer a second route without another resource lookup.

I want to open the dialer with ACTION_DIAL instead of retrying makeCall. A retry would probably hit the same cause again, and it could loop. ACTION_CALL would place the call directly, but it needs the CALL_PHONE permission, and it would start a call without a fresh confirmation from the user. ACTION_DIAL needs no permission and leaves the last tap to the user. sendError stays first with the same arguments, so the listener receives what it receives now even if opening the dialer goes wrong.

The callback can arrive after unbindView, when the user has left the screen. A dialer appearing over unrelated content would be confusing, so I open it only while view is not null; the error report goes out in both cases. The presenter is constructed with what is probably the application object as its context, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag. Some devices, such as certain tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and log a warning, because the failure has already been reported by then. Asking resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide a dialer that does exist.

Take the number 911 with the view bound and a failing call. Today sendError runs and nothing else happens; with the change sendError runs and then the dialer opens on tel:911. If the view is already unbound, the result is sendError alone in both versions. I build the address with Uri.fromParts because it encodes the number: a campus code such as *55# becomes tel:*55%23, whereas parsing the plain string tel:*55# would treat the # as the start of a fragment and lose it. The success lambda still only logs.

A test should make makeCall invoke its error callback and check three cases. With a bound view, sendError comes first, followed by one startActivity with ACTION_DIAL, the expected tel address and the new-task flag. After unbindView, sendError runs and startActivity does not. When startActivity throws ActivityNotFoundException, nothing escapes the callback. One point still has to be checked in the SDK: whether the error callback can also fire after the phone call itself has started, because the dialer would then open needlessly. The comment above makeCall and the file header both describe the failure path, so they need to mention the dialer too.

@@ -3,13 +3,17 @@
  * keys to the strings provider and passes the returned map back to the view. In the same step it
  * asks the view to request location permission if neither fine nor coarse location is granted. An
  * emergency click builds a tracked call from string resources and hands it to the SDK singleton,
- * and any failure is reported to the events listener.
+ * and any failure is reported to the events listener. If the screen is still bound at that point,
+ * the dialer is opened with the emergency number filled in.
  */
 package com.brilatix.zensarix.modules.emergencyoptions.presenter
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.brilatix.core.di.EmbraceEventsListener
 import com.brilatix.core.modules.view.BaseView
@@ -74,15 +78,34 @@
             .setTrack(true)
 
         // The first lambda runs on success and only logs. The second receives the error and
-        // forwards it to sendError together with a resource message.
+        // forwards it to sendError together with a resource message. If the view is still bound,
+        // it then opens the dialer so the user can place the call by hand.
         ZensaRixSDK.getInstance().makeCall(
             call.build(),
             { Timber.i("Called success") },
             {
                 val failureMessage = context.getString(R.string.embrace_emergency_call_failure)
                 embraceEventsListener.sendError(it, failureMessage)
+                if (view != null) {
+                    openDialer(emergencyCall)
+                }
             }
         )
+    }
+
+    /**
+     * Opens the dialer with [number] filled in and leaves it to the user to start the call.
+     */
+    private fun openDialer(number: String) {
+        // The injected context may not be an activity, so the intent has to ask for a new task.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer. The call failure itself is already reported.
+            Timber.w(e, "No dialer available for the emergency number")
+        }
     }
 
     override fun loadLocalization(keys: List<String>?) {
